When the resolved owner does not supply its own factory, the supplier falls back to the held fragment's default factory, whatever that owner is. If the owner is some other store, such as a plain ViewModelStoreOwner or a null result from the resolver, a ViewModel kept in that store is built by a factory tied to this one fragment's arguments and saved state. That ViewModel can outlive the fragment that seeded it. The fragment's factory should only back its own store, and any other store should get an application-scoped factory. Owners that supply a factory must behave as today.

Every arm of getFactory does the same three things. It hands the Lazy to OwnerResolver.resolve. If the resulting owner implements HasDefaultViewModelProviderFactory and gives back a non-null factory, it returns that. Otherwise it assigns fragment.getDefaultViewModelProviderFactory() and returns it. The class comment and the case 0 comment say this outright: a plain ViewModelStoreOwner gets the fragment's default factory. The case 1 comment adds that the fragment used is the constructor's fragment, not the resolved owner.

That fallback is the weak spot. In current androidx, a fragment's default factory is probably a saved-state factory built from that fragment's application, its own saved-state registry and its getArguments(). Handing it to a ViewModel that lives in a different store mixes two lifetimes. The ViewModel is stored with the owner and can outlive the fragment. Its saved-state handle and default arguments, though, come from one particular fragment instance. A second fragment sharing the same owner would get a ViewModel seeded with the first fragment's arguments. State saved through the first fragment's registry would not follow the ViewModel once that fragment is gone. The null-owner path has the same problem, because instanceof is false for null and the call goes straight to the fragment.

There is exactly one case where the fragment's factory matches the store: when the resolved owner is the held fragment itself. So I keep the fragment's default factory for owner == fragment. For every other owner that yields no factory I use ViewModelProvider.AndroidViewModelFactory.getInstance with the application from fragment.requireActivity().getApplication(). That factory is application-scoped and carries nothing from the fragment. It can still build AndroidViewModel subclasses as well as plain ViewModels with a no-argument constructor. So the ViewModels that previously worked without a saved-state handle keep working.

I considered ViewModelProvider.NewInstanceFactory as the fallback. It is simpler, but it would break every AndroidViewModel that currently reaches the fallback. Getting the application through the held fragment is no worse than today's call: fragment.getDefaultViewModelProviderFactory() already requires an attached fragment, and requireActivity fails under the same condition. I also considered dropping the fragment from the fallback entirely. But then the field would have no job, and an owner that is this very fragment should keep its saved-state factory.

Two examples make the difference concrete. Take a plain ViewModelStoreOwner X that does not implement HasDefaultViewModelProviderFactory, and a fragment F whose arguments hold an id of 7. Today getFactory returns F.getDefaultViewModelProviderFactory(), so any ViewModel created in X's store is probably seeded from F's arguments and registry. Afterwards owner == fragment is false, and the result is AndroidViewModelFactory.getInstance for F's application, with no link to F. Now take an activity A whose getDefaultViewModelProviderFactory returns FA. Before and after, getFactory returns FA and never touches F, because that return happens before the fallback is reached.

The fragments that construct this supplier pass this as the fragment and a lazy owner, with kinds 1, 2, 3 and 5. Those owners are probably the fragment itself or its activity. Both implement HasDefaultViewModelProviderFactory and return a non-null factory, so those call sites most likely take the first return and see no change. That still has to be checked against what OwnerResolver actually returns for them.

The comparison owner == fragment is a reference comparison between a ViewModelStoreOwner and a Fragment, which compiles because Fragment implements ViewModelStoreOwner. It is the right test here. A different fragment instance of the same class is a different store and must not match.

A null owner now lands in the else branch and gets the application-scoped factory. The instanceof check still keeps null from reaching getDefaultViewModelProviderFactory. The only new way to fail on that path is requireActivity on a detached fragment, where the old code would have failed inside getDefaultViewModelProviderFactory anyway.

One case changes visibly. A ViewModel whose constructor needs a SavedStateHandle, stored in a foreign plain owner, can no longer be created through the fallback, because AndroidViewModelFactory does not supply a handle. Before, such a ViewModel got a handle bound to the wrong fragment's registry. Failing at creation is better than silently carrying another fragment's state. I will state this in the comments so nobody reads it as an accident.

The other edge is an owner that is this same fragment but returns a null factory. It reaches owner == fragment and asks the fragment again, exactly as today. That path cannot really occur with androidx fragments, but the behavior stays identical.

Because kind only picks among identical arms, the same fallback has to go into cases 0 through 8 and into default. If even one arm kept the old unconditional fragment call, that kind would silently behave differently, which contradicts the class comment that kind does not change the choice. I am not restructuring the switch here. That is a separate cleanup, and keeping the arms as they are makes the fix easy to compare arm by arm.

Several comments become false and need rewriting. The class comment describes the fallback as always the fragment's factory. The fragment field is documented as the general fallback source, and the getFactory javadoc says it "reaches the fragment whenever the owner path gives nothing". The factoryOwner comment speaks of "the fragment fallback". In case 0, the null-factory comment says the call "falls through to the fragment", and the example comment says a plain owner yields the fragment's factory. The case 1 comment needs to say that only the held fragment counts as a match. The default arm's heading speaks of an "owner-then-fragment" order. The invoke switch and its comments stay correct as they are.

A test should pin down four cases. First, an owner implementing HasDefaultViewModelProviderFactory with a non-null factory returns that factory and never calls the fragment, for several kind values including a negative one and one above 8. Second, an owner that is the held fragment returns the fragment's own default factory. Third, a plain ViewModelStoreOwner and a null owner both return an AndroidViewModelFactory for the fragment's application, not the fragment's default factory. Fourth, all kind values give the same result for the same owner and fragment.

@@ -2,9 +2,11 @@
  * Supplies the ViewModelProvider.Factory for a ViewModel as a no-argument Kotlin function. invoke
  * routes to getFactory, which asks OwnerResolver for the ViewModelStoreOwner behind the Lazy. It
  * uses that owner's default factory when the owner implements HasDefaultViewModelProviderFactory
- * and returns one; otherwise it falls back to the held fragment's default factory. The owner is
- * passed to OwnerResolver again on each call, and every kind follows the same steps, so kind does
- * not change which factory is chosen.
+ * and returns one. Otherwise it uses the held fragment's default factory only when the owner is
+ * that same fragment, and an application-scoped AndroidViewModelFactory for any other owner, so a
+ * ViewModel kept in another store is never bound to this fragment's arguments or saved state. The
+ * owner is passed to OwnerResolver again on each call, and every kind follows the same steps, so
+ * kind does not change which factory is chosen.
  */
 package app.clean;
 
@@ -32,7 +34,8 @@
      */
     public final int kind;
     /**
-     * The fallback source, asked for its own default factory only when the owner path yields none.
+     * Asked for its own default factory only when the owner path yields none and the resolved owner
+     * is this fragment; otherwise it only supplies the Application for the fallback factory.
      */
     public final Fragment fragment;
     /**
@@ -49,14 +52,15 @@
     }
 
     /**
-     * Tries the owner's factory first and the fragment's second, and reaches the fragment whenever
-     * the owner path gives nothing.
+     * Tries the owner's factory first. When the owner path gives nothing, the fragment's factory is
+     * used only if the owner is the held fragment; any other owner gets an application-scoped
+     * factory.
      */
     public final ViewModelProvider.Factory getFactory() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
         // Null until an owner implementing HasDefaultViewModelProviderFactory is found; a null
-        // here sends the call to the fragment fallback.
+        // here sends the call to the fallback.
         HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy ownerProvider = this.ownerProvider;
         // kind only selects among arms with matching bodies, so any value yields the same factory
@@ -79,15 +83,22 @@
                     // own default factory.
                     defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
                     // A null factory from the owner is treated like a missing interface and also
-                    // falls through to the fragment.
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                // For example, if the owner is a plain ViewModelStoreOwner, the result is the
-                // fragment's default factory; if it is an activity exposing a factory, the
+                    // falls through to the fallback.
+                    if (defaultViewModelProviderFactory != null) {
+                        return defaultViewModelProviderFactory;
+                    }
+                }
+                // The fragment's own factory is tied to the fragment's arguments and saved state,
+                // so it is only used when the owner is that same fragment. Any other owner,
+                // including a plain ViewModelStoreOwner or a null one, gets an application-scoped
+                // factory with no saved state; if the owner is an activity exposing a factory, the
                 // fragment is never asked.
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
             case 1: {
@@ -102,9 +113,14 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                // The fragment used here is the one passed to the constructor, not the resolved
-                // owner, even when the owner is itself a fragment.
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                // Only the fragment passed to the constructor counts as a match; a resolved owner
+                // that is some other fragment gets the application-scoped factory.
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
             case 2: {
@@ -121,7 +137,12 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
             case 3: {
@@ -136,7 +157,12 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
             case 4: {
@@ -151,7 +177,12 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
             case 5: {
@@ -166,7 +197,12 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
             case 6: {
@@ -181,7 +217,12 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
             case 7: {
@@ -196,7 +237,12 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
             // The last listed kind; it behaves as every earlier arm does.
@@ -212,10 +258,15 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            // Handles negative kinds and kinds of 9 or more with the same owner-then-fragment
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
+                return defaultViewModelProviderFactory;
+            }
+            // Handles negative kinds and kinds of 9 or more with the same owner-then-fallback
             // order.
             default: {
                 ViewModelStoreOwner owner = OwnerResolver.resolve(ownerProvider);
@@ -229,7 +280,12 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                if (owner == fragment) {
+                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory
+                            .getInstance(fragment.requireActivity().getApplication());
+                }
                 return defaultViewModelProviderFactory;
             }
         }
